The date helpers only go one way. A LocalDateTime can be turned into epoch milliseconds, moved from UTC into the device zone, or written as a date string in one of the three DateFormatItem layouts, but nothing here leads back. A date that a user types in their chosen layout therefore cannot become the UTC value the app stores unless each screen does its own parsing and zone arithmetic. Please provide the way back for all three conversions. Text that is not a real date in the chosen layout should give null, not an exception. Existing conversions must keep their results.

The header promises conversion between Instant, LocalDateTime and epoch milliseconds, with every stored LocalDateTime treated as UTC. Three of the helpers have no counterpart. The millis property goes from LocalDateTime to Long, withCurrentOffset goes from UTC to the device zone, and asFormatString goes from a value to a date string. Code that starts from the other end, such as a date field the user types into, has to rebuild the UTC rule and the field order for itself.

The zone step is the easiest one to get wrong. Take a device at UTC+3 and a user who means the start of 5 March 2024. The matching stored value is 2024-03-04T21:00, and withCurrentOffset turns that into 2024-03-05T00:00. If the typed value 2024-03-05T00:00 goes straight into millis, it is read as UTC and gives 1709596800000, which is three hours late. With the new withoutCurrentOffset in between, the value becomes 2024-03-04T21:00 and millis gives 1709586000000. Applying withCurrentOffset a second time is no substitute, because it adds another three hours and gives 03:00.

I write withoutCurrentOffset as a property on a nullable receiver, because that mirrors withCurrentOffset exactly, with the two zones swapped and null still staying null. Clock changes mean that it is not a perfect inverse. A local time skipped in spring has no instant, and toInstant resolves it with the offset from before the change, so it lands later by the length of the gap. A local time that occurs twice in autumn resolves to the earlier instant. Both are the library's rules, and I state them in the comment rather than invent a policy of my own.

For milliseconds I add LocalDateTime.fromMillis, which builds the Instant and reads it in UTC, so 1709596800000 gives 2024-03-05T00:00. There is one asymmetry to document. The millis getter returns 0L for a null receiver as well as for the epoch, so 0L cannot be told apart on the way back. I return the epoch for it and keep the result non-null, because guessing null would corrupt a genuine epoch value. A caller that uses 0L to mean "no date" has to check for it first.

For strings I add LocalDateTime.fromFormatString, which takes the text and the same DateFormatItem that asFormatString takes. The three layouts differ only in the order of their parts and all use a dot, so I split on the dot and let a when over the format pick year, month and day. That when has no else branch, like the one in asFormatString, so a new layout forces both to be extended. Passing the layout explicitly matters: "05.03.2024" is 5 March under DD_MM_YYYY and 3 May under MM_DD_YYYY, and the text alone cannot settle it.

The result is midnight, because asFormatString writes no time and there is nothing to recover. I do not apply any zone in the parser. The string carries none, and the caller knows whether the text was written from a UTC value or from a device-zone one. Keeping the steps apart lets withoutCurrentOffset be used only where it belongs.

Half-typed input is normal here, so failures return null. The year must have exactly four digits. Without that rule "05.03.24" would quietly become the year 24, and "2024.03.05" read as DD_MM_YYYY would need the day check to save it. Signs are refused by the digit check. An empty part fails in toInt, and 30 February fails in the LocalDateTime constructor; both raise an IllegalArgumentException, since NumberFormatException is a subclass of it, so one catch covers them. Unpadded "5.3.2024" is accepted, as its meaning is clear. Years below 1000, which asFormatString writes without padding, do not read back, and I accept that for calendar dates in an app.

Tests should pin the round trip of 2024-03-05 through all three layouts, and null for "30.02.2024", "05.03.24", "05.03" and an empty string. They should also cover fromMillis followed by millis, including 0L and a negative value. The zone property reads the system default, so its test should set a fixed-offset default zone, or else compare a round trip on a date away from any clock change. The existing helpers keep their bodies, so current callers see no difference.

@@ -3,6 +3,9 @@
  * a stored LocalDateTime as UTC, and renders it as display strings. The now helpers read the
  * system clock in UTC, withCurrentOffset moves a UTC value into the device zone, and the
  * formatters pad fields with addZero.
+ *
+ * The way back is covered too: fromMillis reverses millis, withoutCurrentOffset reverses
+ * withCurrentOffset, and fromFormatString reads what asFormatString writes.
  */
 package extensions
 
@@ -31,10 +34,25 @@
     }
 
 /**
+ * Reverse of [millis]: the UTC date and time of the given epoch milliseconds. 0L always gives
+ * the epoch, so a caller that uses 0L for "no date" has to check for it first.
+ */
+fun LocalDateTime.Companion.fromMillis(millis: Long): LocalDateTime =
+    Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC)
+
+/**
  * Reads the value as UTC and re-expresses it in the system default zone; null stays null.
  */
 val LocalDateTime?.withCurrentOffset
     get() = this?.toInstant(TimeZone.UTC)?.toLocalDateTime(TimeZone.currentSystemDefault())
+
+/**
+ * Reverse of [withCurrentOffset]: reads the value in the system default zone and re-expresses it
+ * in UTC; null stays null. A local time skipped by a clock change moves later by the length of
+ * the gap, and one that occurs twice resolves to the earlier instant.
+ */
+val LocalDateTime?.withoutCurrentOffset
+    get() = this?.toInstant(TimeZone.currentSystemDefault())?.toLocalDateTime(TimeZone.UTC)
 
 fun LocalDate.Companion.now() =
     Clock.System.now().toLocalDateTime(TimeZone.UTC).date
@@ -44,6 +62,28 @@
     DateFormatItem.DD_MM_YYYY -> dayOfMonth.addZero() + "." + monthNumber.addZero() + ".${year}"
     DateFormatItem.MM_DD_YYYY -> monthNumber.addZero() + "." + dayOfMonth.addZero() + ".${year}"
     DateFormatItem.YYYY_MM_DD -> "${year}." + monthNumber.addZero() + "." + dayOfMonth.addZero()
+}
+
+/**
+ * Reverse of [asFormatString]: reads a date written in [format] and returns its midnight, without
+ * any zone conversion. Returns null when the text does not follow the format, when the year does
+ * not have four digits, or when there is no such day.
+ */
+fun LocalDateTime.Companion.fromFormatString(text: String, format: DateFormatItem): LocalDateTime? {
+    val parts = text.trim().split(".")
+    if (parts.size != 3 || parts.any { part -> !part.all { it.isDigit() } }) return null
+    val (year, month, day) = when (format) {
+        DateFormatItem.DD_MM_YYYY -> Triple(parts[2], parts[1], parts[0])
+        DateFormatItem.MM_DD_YYYY -> Triple(parts[2], parts[0], parts[1])
+        DateFormatItem.YYYY_MM_DD -> Triple(parts[0], parts[1], parts[2])
+    }
+    if (year.length != 4) return null
+    return try {
+        LocalDateTime(year.toInt(), month.toInt(), day.toInt(), 0, 0)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException from an empty or oversized part.
+        null
+    }
 }
 
 
